Starting a firmware update repeats the same rules for every permission-gated model. Each of the three branches asks for permissions, looks for empty identifiers and picks a message by bare number, all nested deep inside one large switch. The copies have to be kept in step by hand, and it is hard to see where the models really differ. Please restructure this part so that each rule and each message number is stated once and each model's update can be read on its own. Users must notice nothing: same messages, same order of checks, same updates launched.

The start-update variant of `invoke` first asks the view model whether the platform is supported, then switches on the hardware model. Three of the branches have the same skeleton. They call `hasRequiredPermissions`, show 2131953076 if that is false, read two identifiers, show 2131952586 if either is empty, and otherwise call `launchUpdate` and start a task. That skeleton is written out three times, at a nesting depth where the launch itself sits inside two `else` blocks inside two switches.

The need here is structural, because I find no wrong result in these branches. What bothers me is that a rule such as "permissions come before identifiers" is only true because three separate blocks happen to agree. Only the first of them carries a comment explaining the order. Someone changing the message or the emptiness rule in one branch gets no hint that two more need the same treatment.

The message numbers make it worse. 2131952586 stands in four code lines plus a comment and 2131953076 in three code lines plus a comment, and nothing but the surrounding condition or comment tells a reader what they mean. I want each number to appear once, under a name that says which condition it reports. The names can be taken straight from the checks: unsupported platform, missing permissions, missing identifiers.

My plan is two small checks that report and answer, and one method per launch path. `confirmPermissions` returns true when the permissions are there, and otherwise shows its message and returns false. `confirmIdentifiers` does the same for two strings. With those, a launch path reads top to bottom with early returns: confirm permissions, read identifiers, confirm identifiers, launch. The switch in `invoke` is left with one call per permission-gated model group.

I considered one generic method that takes the two identifiers and a task to start. It looks attractive because the skeletons match, but it would need the identifiers before it checks the permissions. Today they are read only after the permission check passes. The treasure box id comes through `getAuthDeviceSetting().getBkp()`, and if either step yielded null, reading it early would throw where the user now simply sees the permission message. Keeping the reads inside each method, after `confirmPermissions`, avoids that.

I also considered folding the two setting-hole branches into one method, since they read the same two values. They differ in the last step, though. The gate model hands its task to `runWithCompletion`, while the other goes through `BaseViewModel.launchForCurrentUser`. A merged method would need a flag or a second switch on the model to tell them apart, which brings back the kind of branching I am trying to flatten. Two short methods that share their checks state the difference plainly.

The null handling of the setting hole id is shared as well. Both branches turn a null into an empty string so that a single length test rejects both cases. I move that into `settingHoleIdOrEmpty` and keep the explanation beside it, so the reason is recorded once instead of being commented in one branch and silently copied in the next.

Take the gate model with permissions granted, a UDID of "A1" and a null setting hole id. Under the present lines the null becomes "", the length test sees 0, and 2131952586 is shown with neither `launchUpdate` nor a task. Under the new lines `settingHoleIdOrEmpty` returns "", `confirmIdentifiers` finds the second string empty, shows `MESSAGE_IDENTIFIERS_MISSING`, which is 2131952586, and returns false, so the method stops at the same point.

Now take the same model with permissions refused and both identifiers empty. Today the outer `if` shows 2131953076 and never reaches the identifiers. After the change `confirmPermissions` shows `MESSAGE_PERMISSIONS_MISSING`, again 2131953076, and the early return means the second message cannot follow. With "A1" and "H7" and permissions granted, both versions call `launchUpdate` once and then pass the gate task to `runWithCompletion`.

The branch that works from an adv setting is the odd one out. It shows 2131952586 when the setting is null, and it does not ask for permissions. It is tempting to pull it under the same checks while I am here, but that would alter who can start an update, and whether those models need the permissions is a question for someone who knows them. I only give its message the shared name, and I mention the exception in the header comment, which otherwise suggests that every model passes every check.

The edge cases to guard are therefore about order and early exit. `confirmIdentifiers` has to keep the short-circuiting test on the first string, then the second, so a null UDID still fails in the same way as now. `launchUpdate` has to stay directly before the task starts and after every check. For the treasure box path I read the UDID from the `hardware` local instead of calling `getHardware` again. This assumes the getter returns the same object each time, which is probably so for a model class.

Nothing changes for callers. The fragment creates this handler with variant 1 and calls `invoke` on it directly, and passes variants 2 and 3 to its observers; the constructor, the public fields and the signature all stay as they are. The cases still end in `return unit`, so what `invoke` returns for these models is also the same. The new methods are private and static, because they need only the arguments they are given.

A test should pin down the messages and the order rather than the shape of the code. For each of the three gated paths I would check four situations: permissions missing with empty identifiers, the first identifier empty, the second one empty, and everything present. The first must give exactly one message, 2131953076. The next two must give exactly one 2131952586 and no call to `launchUpdate`, and the last must give no message and one `launchUpdate`.

Two further cases are worth having. A null setting hole id should behave exactly like an empty one for both models that use it, since that conversion now lives in one shared place. And the gate path should be seen to reach `runWithCompletion` rather than `launchForCurrentUser`, because that is the one real difference between two methods that otherwise look alike, and a later tidy-up could easily erase it by accident.

@@ -4,7 +4,8 @@
  * dismissing the progress dialog, and showing or hiding the bottom layout. The update path checks
  * platform support, permissions and required identifiers in turn. It reports the first missing one
  * as an info message and otherwise launches the matching update task through the view model. It
- * always returns Unit.
+ * always returns Unit. The models that update through an adv setting are the exception: they are
+ * not checked for permissions.
  */
 package app.firmware.ui;
 
@@ -34,6 +35,13 @@
 import com.cytavex.garnovio.ui.main.device.accesspoints.detail.firmware.FirmwareDetailViewModel;
 
 public final class FirmwareUpdateHandler implements OneArgFunction {
+    /** String resource shown when the view model reports an unsupported platform. */
+    private static final int MESSAGE_PLATFORM_UNSUPPORTED = 2131952548;
+    /** String resource shown when the required permissions are missing. */
+    private static final int MESSAGE_PERMISSIONS_MISSING = 2131953076;
+    /** String resource shown when an identifier or setting needed by the update is missing. */
+    private static final int MESSAGE_IDENTIFIERS_MISSING = 2131952586;
+
     /**
      * 0 means navigate up, 1 means start an update, 2 means apply a progress model, and any other
      * value means toggle the bottom layout.
@@ -44,6 +52,31 @@
     public FirmwareUpdateHandler(DeviceUpdateFirmwareFragment deviceUpdateFirmwareFragment, int i) {
         this.variant = i;
         this.fragment = deviceUpdateFirmwareFragment;
+    }
+
+    /**
+     * Returns whether the required permissions are present, and shows the matching info message
+     * when they are not. Call this before reading any identifier, so that missing permissions are
+     * reported even when the identifiers are also empty.
+     */
+    private static boolean confirmPermissions(FirmwareDetailViewModel viewModel) {
+        if (viewModel.hasRequiredPermissions()) {
+            return true;
+        }
+        viewModel.showInfoMessage(MESSAGE_PERMISSIONS_MISSING);
+        return false;
+    }
+
+    /**
+     * Returns whether both identifiers are non-empty, and shows the matching info message when
+     * either one is empty.
+     */
+    private static boolean confirmIdentifiers(FirmwareDetailViewModel viewModel, String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            viewModel.showInfoMessage(MESSAGE_IDENTIFIERS_MISSING);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,72 +102,20 @@
                 // Platform support is checked before anything model-specific, so an unsupported
                 // platform never reaches the permission or identifier checks.
                 if (!viewModel.isPlatformSupported()) {
-                    viewModel.showInfoMessage(2131952548);
+                    viewModel.showInfoMessage(MESSAGE_PLATFORM_UNSUPPORTED);
                 } else {
                     Thing thing = viewModel.thing;
                     switch (thing.getHardware().getModel()) {
                         case BITREADER:
                         case BITREADER_PLUS_FOR_LOCKER:
                         case BITREADER_PLUS_WIFI:
-                            // Permissions are checked before identifiers, so missing permissions
-                            // show 2131953076 even when the identifiers are also empty.
-                            if (!viewModel.hasRequiredPermissions()) {
-                                viewModel.showInfoMessage(2131953076);
-                            } else {
-                                String id = thing.getId();
-                                Thing.Hardware hardware = thing.getHardware();
-                                String bitkeyUDID = thing.getHardware().getBitkeyUDID();
-                                Thing.AuthDeviceSetting authDeviceSetting = thing.getAuthDeviceSetting();
-                                String treasureBoxId = authDeviceSetting.getBkp().getTreasureBoxId();
-                                // Either an empty UDID or an empty treasure box id blocks the
-                                // update with message 2131952586.
-                                if (bitkeyUDID.length() == 0 || treasureBoxId.length() == 0) {
-                                    viewModel.showInfoMessage(2131952586);
-                                } else {
-                                    // launchUpdate is called just before the task is launched, and
-                                    // only once every check has passed.
-                                    viewModel.launchUpdate();
-                                    BaseViewModel.launchForCurrentUser(viewModel, new FirmwareUpdateTask(viewModel, hardware, bitkeyUDID, id, authDeviceSetting));
-                                }
-                            }
+                            startTreasureBoxUpdate(viewModel, thing);
                             return unit;
                         case WELDEVIA_PRO2:
-                            if (!viewModel.hasRequiredPermissions()) {
-                                viewModel.showInfoMessage(2131953076);
-                            } else {
-                                String bitkeyUDID2 = thing.getHardware().getBitkeyUDID();
-                                String settingHoleId = thing.getSettingHoleId();
-                                // Turning a null hole id into "" lets the single length check
-                                // below reject both the null case and the empty case.
-                                if (settingHoleId == null) {
-                                    settingHoleId = "";
-                                }
-                                if (bitkeyUDID2.length() == 0 || settingHoleId.length() == 0) {
-                                    viewModel.showInfoMessage(2131952586);
-                                } else {
-                                    viewModel.launchUpdate();
-                                    BaseViewModel.launchForCurrentUser(viewModel, new WeldeviaPro2FirmwareUpdate(viewModel, bitkeyUDID2, settingHoleId));
-                                }
-                            }
+                            startSettingHoleUpdate(viewModel, thing);
                             return unit;
                         case WELDEVIA_GATE:
-                            if (!viewModel.hasRequiredPermissions()) {
-                                viewModel.showInfoMessage(2131953076);
-                            } else {
-                                String bitkeyUDID3 = thing.getHardware().getBitkeyUDID();
-                                String settingHoleId2 = thing.getSettingHoleId();
-                                if (settingHoleId2 == null) {
-                                    settingHoleId2 = "";
-                                }
-                                if (bitkeyUDID3.length() == 0 || settingHoleId2.length() == 0) {
-                                    viewModel.showInfoMessage(2131952586);
-                                } else {
-                                    viewModel.launchUpdate();
-                                    // The gate update goes through runWithCompletion rather than
-                                    // launchForCurrentUser.
-                                    viewModel.runWithCompletion(new WeldeviaGateFirmwareUpdate(viewModel, bitkeyUDID3, settingHoleId2));
-                                }
-                            }
+                            startGateUpdate(viewModel, thing);
                             return unit;
                         case TORBELIA_WIFI:
                         case TORBELIA_LTE:
@@ -146,7 +127,7 @@
                             // same info message.
                             Thing.LinkDeviceSetting.AdvSetting advSetting = linkDeviceSetting != null ? linkDeviceSetting.getAdvSetting() : null;
                             if (advSetting == null) {
-                                viewModel.showInfoMessage(2131952586);
+                                viewModel.showInfoMessage(MESSAGE_IDENTIFIERS_MISSING);
                             } else {
                                 long j;
                                 // Expected duration in ms is 240000 for WELDEVIA_LITE and 300000
@@ -215,4 +196,63 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the update for the models identified by a UDID and a treasure box id. As in the other
+     * start methods, launchUpdate is called just before the task is launched, and only once every
+     * check has passed.
+     */
+    private static void startTreasureBoxUpdate(FirmwareDetailViewModel viewModel, Thing thing) {
+        if (!confirmPermissions(viewModel)) {
+            return;
+        }
+        String id = thing.getId();
+        Thing.Hardware hardware = thing.getHardware();
+        String deviceUdid = hardware.getBitkeyUDID();
+        Thing.AuthDeviceSetting authDeviceSetting = thing.getAuthDeviceSetting();
+        String treasureBoxId = authDeviceSetting.getBkp().getTreasureBoxId();
+        if (!confirmIdentifiers(viewModel, deviceUdid, treasureBoxId)) {
+            return;
+        }
+        viewModel.launchUpdate();
+        BaseViewModel.launchForCurrentUser(viewModel, new FirmwareUpdateTask(viewModel, hardware, deviceUdid, id, authDeviceSetting));
+    }
+
+    /** Starts the update for the non-gate model identified by a UDID and a setting hole id. */
+    private static void startSettingHoleUpdate(FirmwareDetailViewModel viewModel, Thing thing) {
+        if (!confirmPermissions(viewModel)) {
+            return;
+        }
+        String deviceUdid = thing.getHardware().getBitkeyUDID();
+        String settingHoleId = settingHoleIdOrEmpty(thing);
+        if (!confirmIdentifiers(viewModel, deviceUdid, settingHoleId)) {
+            return;
+        }
+        viewModel.launchUpdate();
+        BaseViewModel.launchForCurrentUser(viewModel, new WeldeviaPro2FirmwareUpdate(viewModel, deviceUdid, settingHoleId));
+    }
+
+    /** Starts the update for the gate model, which also needs a UDID and a setting hole id. */
+    private static void startGateUpdate(FirmwareDetailViewModel viewModel, Thing thing) {
+        if (!confirmPermissions(viewModel)) {
+            return;
+        }
+        String deviceUdid = thing.getHardware().getBitkeyUDID();
+        String settingHoleId = settingHoleIdOrEmpty(thing);
+        if (!confirmIdentifiers(viewModel, deviceUdid, settingHoleId)) {
+            return;
+        }
+        viewModel.launchUpdate();
+        // The gate update goes through runWithCompletion rather than launchForCurrentUser.
+        viewModel.runWithCompletion(new WeldeviaGateFirmwareUpdate(viewModel, deviceUdid, settingHoleId));
+    }
+
+    /**
+     * Turns a null hole id into "", so that the single length check in confirmIdentifiers rejects
+     * both the null case and the empty case.
+     */
+    private static String settingHoleIdOrEmpty(Thing thing) {
+        String settingHoleId = thing.getSettingHoleId();
+        return settingHoleId == null ? "" : settingHoleId;
+    }
 }
